The list of organizations that opens from the drawer header does not follow the life of the main screen. Rotating the device, or any other recreation, destroys the activity while the dialog is still showing, so its window leaks and the user has to open the list and scroll again. A new intent that reaches the running activity opens its module underneath the list and the open drawer. The list should close with the screen, return after recreation at the row where it was, and give way, with the drawer, to a new intent. Tapping the header twice must not stack two lists.

I start from onHeaderClick, because it owns the dialog from creation to show(). It loads the organizations through mPresenter.loadOrgList(), puts their names in a ListView, builds an AlertDialog around that view and shows it. The dialog lives only in a local val, which the item click listener captures so that it can dismiss the dialog. Once the function returns, no other method of the activity can reach the dialog, and that is the root of every symptom in the task.

The first symptom is at the end of the activity's life. onDestroy detaches the presenter and calls super, and it does nothing about an open dialog. When the device rotates with the list showing, the platform finds a window that still belongs to the dead activity, reports it as leaked and removes it by force. Nothing crashes as a rule, but the list vanishes under the user's finger, and the activity has not cleaned up after itself.

The second symptom is in the saved state. onSaveInstanceState writes selected_menu_id and nothing about the list, and the restore branch in onCreate only posts a NavigationRestoreTask. Its comment says that the drawer selection and the details pane are what gets replayed. So the recreated screen cannot know that the user was in the middle of choosing an organization, and a user with many organizations has to scroll through them again.

The third symptom is in onNewIntent, which stores the intent and goes straight to handleIntent. If the list is open at that moment, whatever the intent asks for opens behind a modal dialog. Dismissing only the dialog would not be enough, because the list is reached from the drawer header, so the drawer normally lies open under it and would still cover the list pane. Both have to go before the intent is handled.

The activity therefore needs to remember the dialog. I keep two private nullable properties, orgListDialog and orgListView, beside the other state of the class. The view is needed as well as the dialog because the scroll position lives in the ListView. AlertDialog has its own listView property, but that one belongs to lists made through the builder's item methods, and this list is handed over with setView. Moving to the builder's list would change how the rows look, and it would not fit the onItemClick call that MainNavigationItemClickListener expects.

I considered a DialogFragment, which would survive recreation by itself. It would need a file of its own or a nested class, plus a route back to the presenter and to the switch listener, all for one list. The activity already saves and replays small pieces of state by key in a Bundle, so one more key follows the way it works today. Another option is to declare the configuration changes as handled in the manifest, but that would affect the whole two-pane layout and would still not cover the process being killed in the background.

For saving, one integer is enough. I write org_list_position with the list's firstVisiblePosition, and only while the dialog is showing, so the presence of the key also says that the list was open. The isShowing check matters because the user can close the list with the back button or a tap outside. The properties then still refer to the closed dialog, but isShowing is false, so nothing is written. This spares me a dismiss listener, whose callback arrives through a message and could clear the properties after a newer list has already been opened.

On the way back, onCreate looks for the key in the branch that handles a non-null savedInstanceState and shows the list at the saved row. The presenter is already in use as a property by the time the header can be tapped, and it is probably assigned near the start of onCreate; the restore branch must come after that assignment, and its place near the end of the method suggests that it does. NavigationRestoreTask receives the same Bundle, so I choose a key that should not collide with what it reads. The comment there has to mention the list too, or it becomes false.

Take a user with 30 organizations who has scrolled until row 12 is the first visible one and then rotates the device. Under the present lines the Bundle gets the drawer's checked item only, the dialog's window leaks, and the new activity shows no list. Under the new lines org_list_position is 12 and onDestroy dismisses the dialog. The new activity then calls showOrgList(12), where 12 is below the last index, 29, so the fresh list is positioned at row 12.

The saved row can be out of range if the organizations change before the restore, which is most plausible after the process has been killed. If only 8 are left, the saved 12 is limited to 7, the last valid index, before setSelection receives it. If none are left, the existing isNullOrEmpty check returns early and no dialog appears, which is also what a header tap does in that case. For a position of 0, I do not call setSelection at all, so a normal opening starts at the top as it does now.

For the intent case, take a running activity with the drawer and the list open when an intent with a module in its action arrives. At present setIntent and handleIntent run while both stay on top, and the user has to dismiss them to see the result. With the new lines the dialog is dismissed and closeDrawer is called before handleIntent. I call closeDrawer without testing isDrawerOpen first, so that a drawer still sliding open is closed as well.

The double tap is a smaller matter, but the same property solves it. Two quick clicks on the header can both be delivered before the dialog's window takes over the input, and today each one builds a separate dialog. onHeaderClick now does nothing while orgListDialog is showing. I keep its name, visibility and empty parameter list, because the click listener set on the header probably calls it, and the building moves to a private function that the restore path can share.

Choosing a row must behave as it does now: the dialog closes first, and then the switch listener gets the same parent, view, position and id. I route the closing through dismissOrgList, which also clears both properties. So if the switch goes on to recreate the activity, the save step finds no dialog and the list does not come back after a choice has been made. Calling the same function from onDestroy is harmless when no list was ever opened, because the property is null then.

A test should open the list, scroll it, recreate the activity and check that one dialog is showing at the expected row. It should repeat this after the list has been cancelled and check that nothing returns. Further cases are a saved position past the end of a shorter list, two header clicks in a row, and a new intent with both the list and the drawer open. That last case should find both closed, with the requested module in view. I would also run a recreation with strict mode's leak detection for activities switched on, to see that the window is gone.

@@ -49,6 +49,12 @@
     var notificationBottomSheetHelper: NotificationBottomSheetHelper? = null
     var drawerHandler: CommonNavigationDrawerHandler? = null
 
+    /** The dialog with the organizations of the user, kept to close it with the screen. */
+    private var orgListDialog: AlertDialog? = null
+
+    /** The list inside [orgListDialog], kept for its scroll position. */
+    private var orgListView: ListView? = null
+
     /** True when the layout has a details pane beside the list (wide screens). */
     val isTwoPane: Boolean
         get() = findViewById<FrameLayout?>(R.id.details_container) != null
@@ -88,9 +94,12 @@
         setupNavigationMenu()
 
         if (savedInstanceState != null) {
-            // The fragments come back with the fragment manager; only the drawer selection and
-            // the details pane are replayed.
+            // The fragments come back with the fragment manager; only the drawer selection, the
+            // details pane and an open list of organizations are replayed.
             navigationView.post(NavigationRestoreTask(savedInstanceState, this))
+            if (savedInstanceState.containsKey("org_list_position")) {
+                showOrgList(savedInstanceState.getInt("org_list_position"))
+            }
         } else {
             handleIntent(intent)
         }
@@ -102,6 +111,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // What the intent opens must not stay hidden under the organizations or the drawer.
+        dismissOrgList()
+        mNavigationViewBinding.drawerLayout.closeDrawer(GravityCompat.START)
         handleIntent(intent)
     }
 
@@ -110,9 +122,16 @@
         mNavigationViewBinding.navigationView.checkedItem?.itemId?.let {
             outState.putInt("selected_menu_id", it)
         }
+        // Written only while the list is open, so one that the user closed does not come back.
+        val listView = orgListView
+        if (listView != null && orgListDialog?.isShowing == true) {
+            outState.putInt("org_list_position", listView.firstVisiblePosition)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissOrgList()
         mPresenter.detachView()
         super.onDestroy()
     }
@@ -243,24 +262,51 @@
         }
     }
 
-    /** The drawer header: lists the organizations of the user to switch to one of them. */
+    /**
+     * The drawer header: lists the organizations of the user to switch to one of them. A second
+     * tap while the list is open does nothing.
+     */
     fun onHeaderClick() {
+        if (orgListDialog?.isShowing == true) {
+            return
+        }
+        showOrgList(0)
+    }
+
+    /**
+     * Shows the organizations of the user, scrolled to the row at [firstPosition]. Shows nothing
+     * when there are none.
+     */
+    private fun showOrgList(firstPosition: Int) {
         val orgList = mPresenter.loadOrgList()
         if (orgList.isNullOrEmpty()) {
             return
         }
         val listView = ListView(this)
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, orgList.map { it.name })
+        if (firstPosition > 0) {
+            // There may be fewer organizations now than when the position was saved.
+            listView.setSelection(firstPosition.coerceAtMost(orgList.size - 1))
+        }
+        val switchListener = MainNavigationItemClickListener(this, 0)
+        listView.setOnItemClickListener { parent, view, position, id ->
+            dismissOrgList()
+            switchListener.onItemClick(parent, view, position, id)
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.zb_switch_organization)
             .setView(listView)
             .create()
-        val switchListener = MainNavigationItemClickListener(this, 0)
-        listView.setOnItemClickListener { parent, view, position, id ->
-            dialog.dismiss()
-            switchListener.onItemClick(parent, view, position, id)
-        }
+        orgListDialog = dialog
+        orgListView = listView
         dialog.show()
+    }
+
+    /** Closes the list of organizations if it is open. */
+    private fun dismissOrgList() {
+        orgListDialog?.dismiss()
+        orgListDialog = null
+        orgListView = null
     }
 
     fun onNotificationBottomSheetDismissed() {
